The line separator used to expand "%n" is read from the "line.separator" system property when the class loads. Only a SecurityException is allowed for when reading it. If the property has been cleared or the system properties have been replaced, the value is missing. Class loading then fails, and both pattern methods become unusable for the rest of the process, including the placeholder scan, which never uses the separator. A missing separator should be handled the same way as an unreadable or unusual one: fall back to "\n". Valid settings of "\n", "\r" and "\r\n" should keep working as they do now.

The static initializer reads System.getProperty("line.separator") inside a try block. It then calls str.matches with the pattern "\\n|\\r(?:\\n)?" and replaces anything that does not match with "\n". The only catch is for SecurityException. System.getProperty does not throw when a property is absent. It returns null. That happens when code has called System.clearProperty on the key, or has installed its own Properties through System.setProperties without copying the platform values. In that case str is null, and str.matches throws a NullPointerException that nothing catches.

An exception thrown from a static initializer is not a local failure. The first use of the class ends in ExceptionInInitializerError, and every later use ends in NoClassDefFoundError. So one missing property breaks appendExpression and also findNextPosition, which has nothing to do with the separator. Every caller that formats a message pattern after that point fails. The code already shows the intended policy, because a security-blocked read and an odd value both become "\n". An absent value belongs in the same group, and the initializer simply misses it.

Take two examples. With line.separator set to "\r\n", the current code keeps "\r\n", because it matches the regex. The corrected code must give the same result, so appendExpression on "a%nb" still produces "a\r\nb". With the property cleared, the current code throws during class initialization, and "a%nb" can never be expanded. The corrected code sets LINE_SEPARATOR to "\n", and "a%nb" produces "a\nb". A value such as "\u2028" or ";" gives "\n" both before and after the fix, because the regex check stays exactly the same.

The smallest possible fix is to add a null test before the matches call inside the existing static block. I prefer to move the logic into a small private static method that returns the separator, and to initialize the public final field directly from it. With a separate method, each failure case can simply return "\n" early, and the three fallback reasons sit side by side. The current block assigns str in three places and relies on definite assignment across the try and catch, which is easy to get wrong in later changes. LINE_SEPARATOR keeps its name, type, modifiers and value for every valid setting, so any code that reads the constant is unaffected.

I also narrow the try block so that it covers only the System.getProperty call, the one place a SecurityException can come from. The null check and the regex check then run outside the try. That makes it clear the catch exists only for a blocked read and not as a general safety net. Catching RuntimeException around the whole thing would also stop the crash, but it would hide real programming errors and would not describe the actual cases. An explicit null check says exactly what the problem is.

Initialization order needs a check. A static final field whose initializer calls a private static method declared later in the class is legal Java. The method uses no other static state, so no field can be read before it is set. LINE_SEPARATOR is still assigned exactly once during class initialization, as the header comment promises.

Comments have to be kept accurate. The inline comment saying that only "\n", "\r" or "\r\n" are accepted moves to the new method and must now mention a missing value as well. The file header says the separator is fixed once at class load. That is still true, but I extend it to say that missing, unreadable or unusual values fall back to "\n", so the header describes the whole policy. appendExpression and findNextPosition do not change at all. Their escape handling, their treatment of a trailing '%', and the exception with the message "trailing unquoted '%' character" all stay as they are.

Testing this is awkward because the value is fixed at class load. A test has to run in a fresh class loader, or in a forked JVM where line.separator has been cleared before the class is first touched. It should pin down four things. With the property cleared, LINE_SEPARATOR equals "\n". appendExpression(0, 4, "a%nb", sb) then yields "a\nb". findNextPosition(0, "x%n%d") still returns 3. The valid settings "\n", "\r" and "\r\n" are kept as they are, and a value such as "\t" falls back to "\n".

The SecurityException path does not change in behaviour: a blocked read still gives "\n". The only difference a caller can notice is that a missing property now gives a working class with "\n" as the separator instead of a class that cannot be initialized. No output changes for any configuration that works today.

@@ -1,7 +1,8 @@
 /*
  * Handles the two escapes "%%" and "%n" in message patterns. It copies text with those escapes
  * expanded, and finds the next '%' that starts a real placeholder. The line separator is fixed
- * once at class load.
+ * once at class load; a missing, unreadable or unusual setting falls back to "\n", so reading it
+ * can never make the class fail to load.
  */
 package unnamed;
 
@@ -9,21 +10,24 @@
 
 public abstract class MessagePatternUtil {
 
-    public static final String LINE_SEPARATOR;
+    public static final String LINE_SEPARATOR = readLineSeparator();
 
-    static {
+    // Reads the platform line separator once. Only "\n", "\r" or "\r\n" are accepted. A separator
+    // that cannot be read, that is missing (the property was cleared or the system properties were
+    // replaced), or that holds any other value is replaced by "\n".
+    private static String readLineSeparator() {
         String str;
         try {
             str = System.getProperty("line.separator");
-            // Only "\n", "\r" or "\r\n" are accepted; any other configured separator is replaced
-            // by "\n".
-            if (!str.matches("\\n|\\r(?:\\n)?")) {
-                str = "\n";
-            }
         } catch (SecurityException unused) {
-            str = "\n";
+            return "\n";
         }
-        LINE_SEPARATOR = str;
+        // System.getProperty returns null rather than throwing when the property is absent, so
+        // the value must be checked before it is matched.
+        if (str == null || !str.matches("\\n|\\r(?:\\n)?")) {
+            return "\n";
+        }
+        return str;
     }
 
     // Appends text[start, end) to sb, turning "%%" into "%" and "%n" into the line separator.
